The backup screen loses the user's backup choices whenever a restore is previewed. Cancel or finish a restore from a folder holding one data type, and every other type stays switched off, so the next backup silently leaves them out. A type that only becomes available later also comes in switched off, though nobody turned it off.

Backup and restore choices should be independent. A preview should offer exactly what the folder holds, whatever the device has, and survive a refresh. Choosing another folder should drop the earlier preview, and cancelling while a folder is being read should stay cancelled.

The root of this is that a row's included flag does three jobs at once. It records what the user wants backed up, it is forced off when the device cannot supply a type, and during a restore it is overwritten with what the previewed folder contains. Nothing else remembers the user's choice, so each of those writes destroys the previous meaning.

The restore case is the most harmful. When a preview succeeds, previewRestore sets included on every row to whether its type is in preview.availableTypes. cancelRestore then clears the preview and calls refresh, and refresh takes its starting point from the included value already on the row. What it faithfully keeps is therefore the folder's contents, not the backup selection. dismissResult follows the same path after a finished restore.

Take three types, A, B and C, all available and all switched on, and a folder that holds only A. Under the present lines the preview leaves A on and B and C off, and after cancelling refresh reads those same values back: A on, B off, C off. A backup started then would carry A alone. With the choices remembered separately, nothing has been switched off for backup, so cancelling gives A, B and C on again.

The second symptom needs no restore at all. On the first refresh an unavailable type gets included false, because the availability test fails. If the type becomes available later, the next refresh finds an existing row with included false and keeps it, as the default of true only applies when there is no row yet. For a type B that goes from unavailable to available, the present result is false and the wanted one is true. The code cannot tell "the user said no" from "the device said no".

So I want to store only what the user actually decides, and derive the flag from that. Two sets of switched-off types do it, one for backup and one for the current preview. Storing exclusions rather than inclusions fits the existing default, where an untouched available type is on: an empty set means everything that can be included is included, and no seeding step is needed when new rows appear.

An alternative is to take a copy of the rows when a preview starts and put it back on cancel. That handles the plain cancel case, but it would do nothing for the type that becomes available later, and a refresh in the middle of a preview would still blend the two selections. Adding more fields to the UI state is another route, but the screen has no use for the raw choices; it only needs the resulting rows. Keeping the sets private to the view model leaves the state's shape alone.

The mode can be read from the state itself. A non-null restorePreview means that the rows describe a folder, and otherwise they describe the device. One helper decides whether a row can be included at all, by folder contents or by availability, and another recalculates every row from that answer and the matching set. With refresh, toggling, previewing, cancelling and dismissing all going through the same calculation, they cannot drift apart.

Refresh during a preview deserves care, because MainActivity, the code that opens the backup screen and the screen itself all call it, probably when the user returns to the app. Today such a call switches off any type that the folder holds but the device reports as unavailable, since refresh looks only at the device. With D unavailable on the device but present in the folder, the preview switches D on and the next refresh switches it off. Under the new calculation D stays on as long as the preview is stored, unless the user turns it off.

Toggling has the mirror-image problem. onToggleType flips a row only if it is available on the device, so in a preview D cannot be switched off, while a type the folder lacks can be switched on and would then count as selected for the restore. Using the same inclusion test there fixes both directions. Outside a preview the rule stays what it is now: an unavailable type ignores the toggle, and an available one flips.

There is also a gap in time to close. cancelRestore and dismissResult rely on refresh to rebuild the rows, and refresh works in a launched coroutine that first asks the inspector for a snapshot. If only that coroutine restored the backup selection, the state could be Idle for a moment while still showing the folder's selection. I therefore recalculate the rows in the same state update that clears the preview, and let refresh bring counts and availability up to date afterwards.

Choosing a folder while an earlier preview is stored has a leftover as well. The present code changes only the phase at the start, so if the second preview returns null, the state goes to Idle with the first folder and preview still in place, and the comment promising that confirmRestore stays a no-op is not true in that case. Clearing the preview, the pending folder and the restore exclusions up front makes it true, and means a new folder always begins with everything it holds switched on. While the folder is being read the rows show the backup selection, which is also right if the read fails.

Cancelling during that read needs the job itself. At present nothing stops the coroutine, so a preview that finishes after cancelRestore puts the phase back to RestorePreview and stores the folder. I keep the job, cancel it on cancelRestore and before a new preview starts, and check that the coroutine is still active once the manager returns. The check matters in case the manager's work does not react to cancellation by itself; without it a late result could still reach the state.

Initialisation order is a small trap. The init block calls refresh, and viewModelScope normally starts on the main dispatcher immediately, so part of refresh may run before the constructor finishes. The sets have to be declared above that block, or the recalculation could meet a null set. All the writes to the sets come from functions the screen calls, presumably on the main thread, so plain mutable sets are enough.

Tests should pin the A, B, C case through both cancelRestore and dismissResult, with B switched off by hand beforehand in one variant so that a real choice is shown to survive. Others should cover a type that turns available between two refreshes, a refresh during a preview with a type unavailable on the device, and a toggle in a preview for a type the folder lacks. Finally, a preview held open by a fake manager should have no effect on the state once it is cancelled, and a failed second preview should leave no pending folder.

@@ -2,6 +2,8 @@
  * Runs the backup and restore screen by keeping one state flow and moving it through phases: Idle
  * to BackingUp to BackupDone, or RestorePreview to Restoring to RestoreDone. refresh builds one
  * row per data type from the inspector's snapshot, and the user can toggle rows on and off.
+ * Backup and restore choices are remembered apart: while a restore preview is stored the rows
+ * show the selection from that folder, and otherwise they show what the user wants backed up.
  * runBackup and confirmRestore pass the state's selected types to the managers. confirmRestore
  * only proceeds after previewRestore has stored a folder. cancelRestore and dismissResult go back
  * to Idle and rebuild the rows.
@@ -12,6 +14,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -32,38 +36,45 @@
     private val _state = MutableStateFlow(BackupUiState())
     val state: StateFlow<BackupUiState> = _state.asStateFlow()
 
+    // Types the user has switched off for backup. A type that is merely unavailable is not listed,
+    // so it comes in switched on once it becomes available.
+    private val excludedFromBackup = mutableSetOf<BackupDataType>()
+
+    // Types the user has switched off in the current restore preview.
+    private val excludedFromRestore = mutableSetOf<BackupDataType>()
+
+    private var previewJob: Job? = null
+
+    // This stays below the properties above, because refresh may use them before the constructor
+    // has finished.
     init { refresh() }
 
     fun refresh() {
         viewModelScope.launch {
             val snapshot = inspector.snapshot()
             val counts = inspector.counts(snapshot)
-            val prev = _state.value
             val rows = BackupDataType.entries.map { t ->
-                val avail = BackupAvailability.forType(t, snapshot)
                 TypeRow(
                     type = t,
                     count = counts[t] ?: -1,
-                    availability = avail,
-                    // Earlier choices are kept, but an unavailable type is never included.
-                    included = avail is Availability.Available &&
-                        (prev.rows.firstOrNull { it.type == t }?.included ?: true),
+                    availability = BackupAvailability.forType(t, snapshot),
+                    included = false,
                 )
             }
-            // Only the rows are replaced, so the phase and any results stay as they are.
-            _state.update { it.copy(rows = rows) }
+            // Only the rows are replaced, so the phase and any results stay as they are. The
+            // inclusion of each row is filled in from the remembered choices.
+            _state.update { it.copy(rows = rows).withSelection() }
         }
     }
 
     fun onToggleType(type: BackupDataType) {
-        _state.update { s ->
-            s.copy(rows = s.rows.map {
-                // Only the matching row flips, and only while it is available, so an unavailable
-                // type cannot be switched on.
-                if (it.type == type && it.available)
-                    it.copy(included = !it.included) else it
-            })
-        }
+        val current = _state.value
+        val row = current.rows.firstOrNull { it.type == type } ?: return
+        // A type that the device, or the previewed folder, cannot supply is not switched on.
+        if (!current.canInclude(row)) return
+        val excluded = current.activeExclusions()
+        if (!excluded.remove(type)) excluded.add(type)
+        _state.update { it.withSelection() }
     }
 
     fun runBackup(treeUri: Uri) {
@@ -80,23 +91,30 @@
     }
 
     fun previewRestore(folderUri: Uri) {
-        // If the preview comes back null, the phase drops back to Idle and no folder is stored, so
-        // confirmRestore stays a no-op.
-        _state.update { it.copy(phase = BackupPhase.RestorePreview) }
-        viewModelScope.launch {
+        previewJob?.cancel()
+        excludedFromRestore.clear()
+        // Any earlier preview is dropped first. If the new one comes back null, the phase drops
+        // back to Idle and no folder is stored, so confirmRestore stays a no-op.
+        _state.update {
+            it.copy(
+                phase = BackupPhase.RestorePreview,
+                restorePreview = null,
+                pendingRestoreFolder = null,
+            ).withSelection()
+        }
+        previewJob = viewModelScope.launch {
             val preview = restoreManager.preview(folderUri)
+            // A preview that was cancelled or replaced in the meantime must not reach the state.
+            ensureActive()
             if (preview == null) {
                 _state.update { it.copy(phase = BackupPhase.Idle) }
             } else {
                 _state.update {
                     it.copy(
-                        rows = it.rows.map { row ->
-                            row.copy(included = row.type in preview.availableTypes)
-                        },
                         phase = BackupPhase.RestorePreview,
                         restorePreview = preview,
                         pendingRestoreFolder = folderUri,
-                    )
+                    ).withSelection()
                 }
             }
         }
@@ -120,15 +138,42 @@
     }
 
     fun cancelRestore() {
-        _state.update { it.copy(phase = BackupPhase.Idle, restorePreview = null, pendingRestoreFolder = null) }
-        // The rows are rebuilt from a fresh snapshot, and each available type keeps its current
-        // inclusion.
+        previewJob?.cancel()
+        // The backup choices return together with the Idle phase, not only once refresh is done.
+        _state.update {
+            it.copy(phase = BackupPhase.Idle, restorePreview = null, pendingRestoreFolder = null)
+                .withSelection()
+        }
+        // The rows are then rebuilt from a fresh snapshot, with the same backup choices.
         refresh()
     }
 
     fun dismissResult() {
-        _state.update { it.copy(phase = BackupPhase.Idle, backupResult = null, restoreResult = null, restorePreview = null) }
+        _state.update {
+            it.copy(
+                phase = BackupPhase.Idle,
+                backupResult = null,
+                restoreResult = null,
+                restorePreview = null,
+            ).withSelection()
+        }
         refresh()
+    }
+
+    // While a preview is stored its folder decides which types can be chosen, otherwise the
+    // device does.
+    private fun BackupUiState.canInclude(row: TypeRow): Boolean {
+        val preview = restorePreview ?: return row.availability is Availability.Available
+        return row.type in preview.availableTypes
+    }
+
+    private fun BackupUiState.activeExclusions(): MutableSet<BackupDataType> =
+        if (restorePreview != null) excludedFromRestore else excludedFromBackup
+
+    // Works out the inclusion of every row afresh from the choices that apply to this state.
+    private fun BackupUiState.withSelection(): BackupUiState {
+        val excluded = activeExclusions()
+        return copy(rows = rows.map { it.copy(included = canInclude(it) && it.type !in excluded) })
     }
 
     companion object {
